Switching a player straight from one morph to another behaves like a full un-morph followed by a fresh morph. Everyone is briefly told the player is unmorphed, both the un-morph and the morph sound and particles play, and a survival player flying in one flying morph loses active flight and drops out of the air even when the new morph can also fly. Effects the new morph keeps up are stripped and then granted again. A direct switch should be one clean transition. Explicit clears, timer expiry and reserved-resource cleanup must behave exactly as they do now.

Today `setMorph` handles an already-active morph with one call: if `data.isActive()` it calls `clearMorph(player)`, then `data.setMorph(...)`, then does its own feedback and broadcast. `clearMorph` is the full user-facing un-morph. It gives back the reserved max-health modifier and the reserved mana, calls `data.clearMorph()`, and removes five effects. On the server it spawns the `field_11204` particles (unless the old morph was elemental), plays `field_15168` at 0.8/1.4, and for a non-creative, non-spectator player sets both `field_7478` and `field_7479` to false and sends an abilities update. It then broadcasts the cleared state. Only after all that does `setMorph` play its own particles and the `field_14941` sound, broadcast the new state, and run `applyInitialMorphAbilities`.

The trouble is that a swap is not an un-morph, yet it takes that whole path. Here is a concrete case: a survival player in a morph whose `canFly()` is true, mid-air with `field_7479` true, switches to another flying morph. Under the present lines `clearMorph` sets `field_7478 = false` and `field_7479 = false` and sends an update. Then `applyInitialMorphAbilities` sets only `field_7478` back to true and sends another update. `field_7479` stays false, so the player stops flying and falls, even though both morphs fly. Along the way trackers get two broadcasts, first a cleared state and then the new one. The world hears both sounds and sees both particle bursts unless the morphs are elemental.

The effects behave in a similar way. Take an aquatic morph, underwater, switching to another aquatic morph. `clearMorph` removes `field_5925` and `field_5900`. They only come back on the next `tick`, which refreshes them at 240 and 40 ticks while `method_5799()` is true. For one tick the player has neither. The same happens with `field_5918` for fire-immune morphs in lava.

I want a swap to be one transition. It still hands back what the old morph reserved, because the new morph's NBT may reserve its own and the old modifier and mana must not leak. It skips the interim broadcast, the un-morph sound and particles, and the flight reset in between. It takes flight away only when the incoming morph cannot fly. It leaves in place any effects the incoming morph's `tick` logic maintains.

I could add a flag parameter to `clearMorph` to silence its feedback, but `clearMorph` is public and called from the command and tests with one argument. A silent mode bolted onto it would also still reset flight and broadcast unless more flags were added. It is cleaner to split `clearMorph` into its parts and let each path use the parts it needs. I'm pulling out three private helpers. `releaseReservedResources(player, custom)` holds the `ReservedHealth` and `ReservedMana` handling, unchanged and still swallowing failures. `stripMorphEffects(player, next)` removes the five effects. `revokeMorphFlight(serverPlayer)` holds the creative/spectator-guarded flight removal and its abilities update. `clearMorph` then becomes a straight sequence of those calls around the lines it keeps. It still reads `isElemental` from the custom NBT before `data.clearMorph()`. It still plays its particles and sound, revokes flight and broadcasts, in the same order as now. I'm folding the second `instanceof class_3222` block into the first, since nothing runs between them.

For `stripMorphEffects` the second argument is the data of the morph that follows, or null when none follows. With null, all five effects go in the same order as today (`field_5925`, `field_5900`, `field_5923`, `field_5918`, `field_5906`), so `clearMorph` behaves exactly as before. With a following morph, the pair `field_5925`/`field_5900` is kept when `next.isAquatic()`, and `field_5918` is kept when `next.isFireImmune()`. Those are exactly the effects `tick` grants for those flags. `field_5923` and `field_5906` are always removed, since `tick` never grants them.

This means the strip in the swap path must run after `data.setMorph(...)`, when the data already describes the new morph. The reserved-resource release must run before it, while `data.getCustomNbt()` still returns the old morph's NBT. So the swap path reads like this: remember `swapping = data.isActive()`; if swapping, release the old reserved resources and call `data.clearMorph()`; set the new morph; if swapping, strip effects against the new data.

On the server side of `setMorph` the particles and the `field_14941` sound stay as they are. Before the broadcast I'm adding one step. If this was a swap and the new `data.canFly()` is false, `revokeMorphFlight` runs, so a swap into a non-flying morph drops flight for survival players just as the old clear-then-set did. If the new morph can fly, nothing touches `field_7479`, and `applyInitialMorphAbilities` sets `field_7478` and sends the update. Then comes the single broadcast.

The comment above the clear call in `setMorph` says clearing first runs cleanup and broadcasts the cleared state, which stops being true, so it gets rewritten. The javadoc on `applyInitialMorphAbilities` says it grants permission "without starting flight". That is still true, but during a swap it now also leaves existing flight alone, so I'm rephrasing it to say it does not change whether the player is flying. The comment on the effect removal in `clearMorph` moves into the helper's javadoc, because the helper now carries that behaviour.

Running the examples under the new lines: the survival player flying between two flying morphs keeps `field_7479` true. `field_7478` is already true and is set true again with one abilities update. Trackers get one broadcast with the new id, and only the morph sound plays. A survival player swapping from a flying morph to a non-flying one gets `field_7478` and `field_7479` set false with an update, then the broadcast. That is the same end state as today, without the intermediate cleared broadcast. The underwater aquatic-to-aquatic swap keeps `field_5925` and `field_5900` across the switch, while `field_5923`, `field_5918` and `field_5906` are still removed.

Some edge cases. A creative or spectator player never loses flight, because `revokeMorphFlight` keeps the same guard. A swap where the old morph was elemental no longer shows the old morph's un-morph effects at all. That is intended, since nothing is really being un-morphed. `setTimedMorph` called on an already timed morph now takes the swap path. The data still ends up with the new duration, and `tick`'s expiry still goes through `clearMorph`, so expiry feedback and the action-bar message are untouched. A swap into an aquatic morph while the player already has `field_5925` from some other source leaves it in place, where a clear would have removed it. I think that is the right outcome, because the new morph would maintain it anyway.

Client paths are untouched. The swap path is only reached when `data.isActive()`, and the client test clears before setting, so it never reaches it. On the network side, the client now receives a new morph id while an old one is active, with no cleared state in between. `ClientMorphManager` probably overwrites its state per packet already, since the join hook sends full state the same way. Whether it rebuilds its cached morph entity when the id changes still has to be checked.

A test should pin down several things. After a swap from a morph whose NBT has `ReservedHealth` to one without, `method_6199(RESERVED_HEALTH_UUID)` on the max-health attribute is null, just like after `clearMorph`. A swap between two flying morphs keeps `field_7479` true for a survival player. A swap into a non-flying morph turns both ability flags off. Repeated `setTimedMorph` calls still leave the latest duration in place and still expire on schedule through `tick`.

@@ -169,13 +169,22 @@
 
         PlayerMorphData data = getMorphData(player);
         if (data != null) {
-            // Clearing first runs the old morph's cleanup (reserved health and mana, effects,
-            // flight) and broadcasts the cleared state before the new morph is set.
-            if (data.isActive()) {
-                clearMorph(player);
+            // Switching straight from one morph to another is one transition. The old morph's
+            // reserved health and mana are still given back, but no cleared state is broadcast,
+            // no un-morph particles or sound play and flight is not taken away in between.
+            boolean swapping = data.isActive();
+            if (swapping) {
+                releaseReservedResources(player, data.getCustomNbt());
+                data.clearMorph();
             }
 
             data.setMorph(entityTypeId, customNbt, durationTicks);
+
+            // Effects are stripped only once the new morph is set, so the ones tick maintains
+            // for it stay in place.
+            if (swapping) {
+                stripMorphEffects(player, data);
+            }
 
             if (player instanceof class_3222 serverPlayer) {
                 class_3218 world = serverPlayer.method_51469();
@@ -195,6 +204,12 @@
                     class_3417.field_14941,
                     class_3419.field_15248, 1.0f, 1.2f);
 
+                // A swap into a morph that cannot fly takes flight away as clearMorph does; a swap
+                // into a flying morph leaves active flying as it was.
+                if (swapping && !data.canFly()) {
+                    revokeMorphFlight(serverPlayer);
+                }
+
                 // The broadcast happens before the ability grant; flight permission is then synced
                 // by its own abilities update.
                 MorphNetwork.broadcastMorph(serverPlayer);
@@ -216,35 +231,11 @@
             class_2487 custom = data.getCustomNbt();
             // Read before data.clearMorph() so the flag reflects the morph being removed.
             boolean isElemental = custom != null && (custom.method_10577("IsElementalTransformation") || custom.method_10545("Element"));
-            if (custom != null) {
-                if (custom.method_10545("ReservedHealth")) {
-                    // Failures here are swallowed so the morph is still cleared.
-                    try {
-                        class_1324 attr = player.method_5996(class_5134.field_23716);
-                        if (attr != null) attr.method_6200(RESERVED_HEALTH_UUID);
-                    } catch (Throwable ignored) {}
-                }
-                if (custom.method_10545("ReservedMana")) {
-                    try {
-                        PlayerDataCompound magic = PlayerDataManager.getCompound(player, "dalsavik_magic");
-                        if (magic != null) {
-                            // Reserved mana is reset to 0 and, on the server, synced so the client
-                            // sees it.
-                            magic.putInt("reserved_mana", 0);
-                            if (player instanceof class_3222 sp) PlayerDataManager.sync(sp, "dalsavik_magic");
-                        }
-                    } catch (Throwable ignored) {}
-                }
-            }
+            releaseReservedResources(player, custom);
             data.clearMorph();
 
-            // Removes five effects, including the ones tick grants to aquatic and fire-immune
-            // morphs, whichever morph was active.
-            player.method_6016(class_1294.field_5925);
-            player.method_6016(class_1294.field_5900);
-            player.method_6016(class_1294.field_5923);
-            player.method_6016(class_1294.field_5918);
-            player.method_6016(class_1294.field_5906);
+            // No morph follows, so all five effects go, whichever morph was active.
+            stripMorphEffects(player, null);
 
             if (player instanceof class_3222 serverPlayer) {
                 class_3218 world = serverPlayer.method_51469();
@@ -259,28 +250,77 @@
                     class_3417.field_15168,
                     class_3419.field_15248, 0.8f, 1.4f);
 
-                // Creative and spectator players keep flight. Others lose both flight permission
-                // and active flying, then get an abilities update.
-                if (!serverPlayer.method_7337() && !serverPlayer.method_7325()) {
-                    serverPlayer.method_31549().field_7478 = false;
-                    serverPlayer.method_31549().field_7479 = false;
-                    serverPlayer.method_7355();
-                }
-            }
-
-            if (player instanceof class_3222 serverPlayer) {
+                revokeMorphFlight(serverPlayer);
                 MorphNetwork.broadcastMorph(serverPlayer);
             }
         }
     }
 
     /**
-     * Grants permission to fly without starting flight; tick re-grants it whenever it is off.
+     * Grants permission to fly without changing whether the player is flying; tick re-grants it
+     * whenever it is off.
      */
     private static void applyInitialMorphAbilities(class_3222 player, PlayerMorphData data) {
         if (data.canFly()) {
             player.method_31549().field_7478 = true;
             player.method_7355();
+        }
+    }
+
+    /**
+     * Gives back what a morph reserved when its NBT has ReservedHealth or ReservedMana. Failures
+     * here are swallowed so the morph is still cleared or replaced.
+     */
+    private static void releaseReservedResources(class_1657 player, class_2487 custom) {
+        if (custom == null) return;
+        if (custom.method_10545("ReservedHealth")) {
+            try {
+                class_1324 attr = player.method_5996(class_5134.field_23716);
+                if (attr != null) attr.method_6200(RESERVED_HEALTH_UUID);
+            } catch (Throwable ignored) {}
+        }
+        if (custom.method_10545("ReservedMana")) {
+            try {
+                PlayerDataCompound magic = PlayerDataManager.getCompound(player, "dalsavik_magic");
+                if (magic != null) {
+                    // Reserved mana is reset to 0 and, on the server, synced so the client
+                    // sees it.
+                    magic.putInt("reserved_mana", 0);
+                    if (player instanceof class_3222 sp) PlayerDataManager.sync(sp, "dalsavik_magic");
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Removes the five effects a morph may leave behind, including the ones tick grants to
+     * aquatic and fire-immune morphs. With next null every one of them goes. When a morph
+     * follows, the effects tick maintains for it are left in place rather than being removed
+     * and granted again.
+     */
+    private static void stripMorphEffects(class_1657 player, PlayerMorphData next) {
+        boolean keepAquatic = next != null && next.isAquatic();
+        boolean keepFireImmune = next != null && next.isFireImmune();
+        if (!keepAquatic) {
+            player.method_6016(class_1294.field_5925);
+            player.method_6016(class_1294.field_5900);
+        }
+        player.method_6016(class_1294.field_5923);
+        if (!keepFireImmune) {
+            player.method_6016(class_1294.field_5918);
+        }
+        player.method_6016(class_1294.field_5906);
+    }
+
+    /**
+     * Creative and spectator players keep flight. Others lose both flight permission and active
+     * flying, then get an abilities update.
+     */
+    private static void revokeMorphFlight(class_3222 serverPlayer) {
+        if (!serverPlayer.method_7337() && !serverPlayer.method_7325()) {
+            serverPlayer.method_31549().field_7478 = false;
+            serverPlayer.method_31549().field_7479 = false;
+            serverPlayer.method_7355();
         }
     }
 
